The response object keeps the very Date instance handed to its time setters. If the caller reuses or changes that Date afterwards, the stored order, expiry, create and update times change silently. Its equality and hash change too, even when it sits in a set or map. Setting a time should capture the value at that moment.

Today setOrderSendTime, setExpireTime, setCreateTime and setUpdateTime assign the caller's reference directly. The Javadoc above setOrderSendTime even warns that mutating the Date afterwards changes equals and hashCode. The class comments likewise say Date fields "keep whatever Date object the setter received" and that setters assign without copying.

java.util.Date is mutable, and builders of this object probably reuse a single Date or a shared "now" value. So the stored times are not stable. Take an example: d = new Date(1000), a.setOrderSendTime(d), b.setOrderSendTime(new Date(1000)). Then a.equals(b) is true. After d.setTime(2000), a.getOrderSendTime().getTime() is 2000, a.equals(b) is false, and a's hash has moved. An instance already placed in a HashSet can no longer be found. The time a response reports is also no longer the time that was set.

The fix is to store a copy in each Date setter: new Date(value.getTime()), with null kept as null so that passing null still clears the field. Copying in the setters is where the aliasing starts. equals, hashCode and toString all read through the getters, so once the stored value is private they become stable without touching them. Copying in the getters as well would allocate on every equals and hashCode call, because both go through the getters. I leave the getters returning the stored instance, and the comment will say so.

Edge cases: null stays null. A java.sql.Timestamp passed in is stored as a plain Date at millisecond precision, which drops its nanoseconds. That is acceptable, because equals here is Date.equals on the millisecond instant anyway. Three comments become false and have to be mended: the field comment on the Date fields, the general setter comment, and the Javadoc on setOrderSendTime. A test should set a Date, mutate the original with setTime, and assert that the getter value, equals against an independently built instance, and hashCode are all unchanged. It should cover createTime or updateTime too, and also check that a null argument still yields null.

@@ -47,7 +47,7 @@
     private String payModeNo;
     private Integer payModeCode;
     /**
-     * Date fields keep whatever Date object the setter received. They are compared with
+     * Date fields hold a private copy of the Date the setter received. They are compared with
      * Date.equals, which compares the millisecond instant, so two distinct Date objects for the
      * same millisecond count as equal.
      */
@@ -212,7 +212,7 @@
     }
 
     /**
-     * Setters assign without validation or copying, and passing null clears a field. The only
+     * Setters assign without validation, and passing null clears a field; Date setters copy. The only
      * constructor is the implicit no-argument one, so an instance is built by calling setters one
      * by one.
      */
@@ -269,16 +269,15 @@
     }
 
     /**
-     * The given Date object is kept, not copied, so mutating it afterwards (for example with
-     * setTime) also changes this object's equals and hashCode results. Keep that in mind while the
-     * object sits in a hash-based collection.
+     * The given Date is copied, so mutating it afterwards (for example with setTime) does not
+     * change this object's equals and hashCode results. The getters return the stored copy itself.
      */
     public void setOrderSendTime(final Date orderSendTime) {
-        this.orderSendTime = orderSendTime;
+        this.orderSendTime = orderSendTime == null ? null : new Date(orderSendTime.getTime());
     }
 
     public void setExpireTime(final Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = expireTime == null ? null : new Date(expireTime.getTime());
     }
 
     public void setOrderStatus(final Integer orderStatus) {
@@ -310,11 +309,11 @@
     }
 
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public void setExtend1(final String extend1) {
